Answering or hanging up from the call window crashes the app on older Android versions. The public TelecomManager call controls the app relies on were added in later releases: answering needs Android 8.0 (API 26) and hanging up needs Android 9 (API 28). On earlier devices these calls do not fail in a way the helpers catch, so the app dies instead of reporting that the action is unavailable. On such devices the helpers should simply report failure, as they already do for missing permissions, so callers can fall back. The helpers' documentation should state these version limits.

The helpers `answerRingingCall` and `endCall` both look up the `TelecomManager` and call straight into it. `answerRingingCall` calls `tm.acceptRingingCall()` and `endCall` returns `tm.endCall()`. Each call sits inside a try block that catches `SecurityException` and/or `Exception`, logs, and returns false. The comments promise exactly that: false without the permission, or on any other failure.

That promise does not hold across platform versions. `acceptRingingCall` first appears on `TelecomManager` in API 26, and `endCall` in API 28. On a device running an older release the method does not exist, so the runtime raises a `NoSuchMethodError` when the call is reached. That is a `LinkageError`, an `Error` and not an `Exception`. Neither catch clause matches it, so it goes straight out of the helper and up through the caller. The call window probably runs this from a button handler on the main thread, so the whole app goes down at the moment the user tries to answer or reject a call.

Callers already treat a false result as "could not do it". They write `if(!PhoneUtils.answerRingingCall(context))` and `if(!PhoneUtils.endCall())`, so the fitting behaviour on an old device is to return false. No new result type or exception is needed. My fix is an explicit check on `Build.VERSION.SDK_INT` at the top of each helper. It returns false with a warning before any `TelecomManager` method is touched: below `Build.VERSION_CODES.O` for answering and below `Build.VERSION_CODES.P` for ending. This needs one new import, `android.os.Build`, placed with the other `android` imports.

One option the code itself suggests is to widen the catch to `Throwable`, or to add a catch for `NoSuchMethodError`. I prefer the version check. It states the real requirement instead of relying on a linkage failure at run time. It keeps lint's new-API check satisfied, because the guarded calls then sit behind a matching `SDK_INT` test. It also avoids swallowing unrelated `Error`s such as `OutOfMemoryError`. I am not adding any fallback for older releases either. There is no public API for answering or ending a call there, and the class comment limits this class to the public `TelecomManager`, `TelephonyManager` and `AudioManager` APIs, which I keep.

Examples. On an API 24 device, `answerRingingCall(context)` today throws `NoSuchMethodError` out of the method. With the check, it logs "answerRingingCall needs API 26, running on 24" and returns false. On an API 27 device, `endCall()` today also throws `NoSuchMethodError`. With the check, it logs "endCall needs API 28, running on 27" and returns false. An answer request on that same API 27 device passes the check and behaves exactly as before. On API 29 and later, both helpers skip the check and reach the same try blocks as today, so results, permission handling and log messages there stay the same.

Edge cases. The check runs before the `TelecomManager` lookup, so on old devices no system service is fetched at all, which is harmless. `Build.VERSION.SDK_INT` is a plain static int and cannot throw. `endCall` gets `TelecomManager` through `App.getInstance()`; that path is unchanged and still inside its try block on supported versions. `isRinging` uses `TelephonyManager.getCallState`, which exists on every version the app can plausibly run on, so it needs no check. The speaker helpers use `AudioManager` methods that are equally old, so they are out of scope here.

Comments. The method comments now say that false also means the platform is too old, naming API 26 and API 28. The class comment gets one sentence noting that call control depends on the platform version. Without these, the "any other failure" wording would hide a limit that callers may want to explain to the user.

Tests. A test should run on, or be configured for, an SDK level below 26 and check that `answerRingingCall` returns false without throwing. It should also check that `endCall` returns false at 26 and 27 without throwing. At 28 and above, it should confirm that both helpers still reach `TelecomManager`, for example by asserting that a missing permission still produces false through the `SecurityException` path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -10,6 +11,8 @@
 
 /**
  * 通话控制, through the public TelecomManager, TelephonyManager and AudioManager APIs only.
+ * Answering needs Android 8.0 (API 26) and hanging up needs Android 9 (API 28); on older
+ * releases those helpers report failure instead of touching TelecomManager.
  */
 public class PhoneUtils {
 
@@ -30,10 +33,15 @@
     }
 
     /**
-     * 接听. True once the request is made; false without ANSWER_PHONE_CALLS or on any other
+     * 接听. True once the request is made; false before Android 8.0 (API 26), where
+     * TelecomManager cannot answer calls, without ANSWER_PHONE_CALLS or on any other
      * failure.
      */
     public static boolean answerRingingCall(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "answerRingingCall needs API 26, running on " + Build.VERSION.SDK_INT);
+            return false;
+        }
         try {
             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             tm.acceptRingingCall();
@@ -48,9 +56,14 @@
     }
 
     /**
-     * 挂断. Returns what TelecomManager.endCall returns, or false on failure.
+     * 挂断. Returns what TelecomManager.endCall returns, or false on failure and before
+     * Android 9 (API 28), where TelecomManager cannot end calls.
      */
     public static boolean endCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.w(TAG, "endCall needs API 28, running on " + Build.VERSION.SDK_INT);
+            return false;
+        }
         try {
             TelecomManager tm = (TelecomManager) App.getInstance()
                     .getSystemService(Context.TELECOM_SERVICE);
